The byte-array ordering compares bytes of equal-length arrays as signed values, so any byte from 0x80 upwards sorts before 0x00 to 0x7F. That disagrees with the usual order for binary keys, hashes and encoded data, which treats bytes as 0 to 255. There is currently no way to get that order from this comparator.

Callers should be able to ask for unsigned byte comparison when they build the comparator. Existing construction must keep today's signed behaviour unchanged, and every other sort order must ignore the new choice.

Kind 0 first orders arrays by length. Only when two arrays have the same length does it walk them pairwise and return `leftByte - rightByte`. Both are Java `byte`s, so the subtraction promotes signed values in the range -128..127. The comment above the loop says so plainly: "using signed values". That is a deliberate and documented order, but it is the only one on offer. Most binary data, such as digests, serialized keys and UTF-8 bytes, expects unsigned ordering. In that ordering 0x80 is larger than 0x7F, not smaller.

Take two one-byte arrays, [0x80] and [0x01]. Today the loop sees -128 and 1 and returns -129, so [0x80] sorts first. With unsigned comparison it should see 128 and 1, return 127, and sort [0x01] first. For [0xFF, 0x00] against [0x01, 0x00], today's result is -1 - 1 = -2. Unsigned it becomes 255 - 1 = 254. The length rule is not part of the problem. [9] still goes before [1, 2] in both modes, because the length check runs before any byte is read.

The comparator picks its behaviour from the stored `kind`, so one option is a new kind number for unsigned byte arrays. I would rather not do that. The `default` branch catches every kind that is not 0 to 6 and treats it as a Size. A new number such as 8 currently lands in that branch, so claiming it would quietly change what an existing constructor argument means. Some caller builds the comparator from a variable `kind` in a test, so I cannot be sure no one relies on a higher value reaching the Size path. Signedness is also a variation of the byte-array order, not a new element type. A flag beside `kind` describes it more honestly.

So I add a second public final field, `unsignedBytes`, and a two-argument constructor `ElementComparator(int kind, boolean unsignedBytes)`. The existing one-argument constructor delegates with `false`. Every current call site, including the TreeMap builders that use `new ElementComparator(2)`, compiles and behaves exactly as before. Both fields are final, which keeps the class comment's promise that an instance holds no per-comparison state and can be reused. I update that comment to say the flag is stored and what it does.

In the loop, the two locals become ints produced by a small private helper, `byteValue`. It returns `value & 0xFF` when the flag is set and the plain widened byte otherwise. Widening a byte to int keeps its signed value, and `byte - byte` already evaluated in int. So the signed path returns exactly the same numbers it does now, including -129 for the first example. In the unsigned path the values lie in 0..255, so the difference lies in -255..255 and cannot overflow. I mask with `& 0xFF` instead of calling `Byte.toUnsignedInt`. The mask does the same thing, and it avoids depending on a newer Android API level than the file might target. The helper reads the field through `this`, like the rest of the file does with `this.kind`.

The comment above the length check also needs mending. It ends by saying bytes are compared "using signed values", which would now be only half true. I extend it to say signed is the default and that with the flag set, 0x80..0xFF sort after 0x00..0x7F.

Every other branch ignores the flag. Kinds 1 to 6 and the Size default read nothing new. A comparator built as `new ElementComparator(2, true)` behaves exactly like `new ElementComparator(2)`. I document that on the field so nobody expects the flag to reverse or otherwise affect other orders. I considered throwing when the flag is set for a kind other than 0. That would add a failure mode the one-argument constructor never had, and it buys little, so a harmless no-op is the better fit.

Edge cases are few. Empty arrays of equal length skip the loop and still return 0 in both modes. Equal bytes are still skipped, because equality of the widened values matches equality of the bytes in either mode. The result is still antisymmetric and transitive, since the masked values form a total order. Arrays that differ only in bytes below 0x80 compare identically in both modes. The modes disagree only where the first differing byte has its high bit set on one side and not the other.

A test should pin down four things. First, `new ElementComparator(0)` and `new ElementComparator(0, false)` still put [0x80] before [0x01]. Second, `new ElementComparator(0, true)` puts [0x01] before [0x80] and returns a positive value for [0xFF, 0x00] against [0x01, 0x00]. Third, arrays of different lengths are ordered by length regardless of the flag. Fourth, passing `true` with kind 2 leaves OptionKey ordering unchanged. Sorting a small list with `list.sort`, as the existing tests already do, covers all of these directly.

@@ -3,8 +3,9 @@
  * byte arrays, tree nodes by z-index, option keys by id, spans by length, weighted items by
  * descending weight, indexed items, sort entries and sizes by area. compare casts both arguments
  * to the type the kind expects, so giving a comparator elements of another type throws
- * ClassCastException. Only kind is stored, so an instance holds no per-comparison state and can be
- * reused.
+ * ClassCastException. Byte arrays compare signed bytes by default; an optional flag switches that
+ * kind to unsigned bytes, the order used by most binary keys and digests. Only kind and that flag
+ * are stored, so an instance holds no per-comparison state and can be reused.
  */
 package app.fonts;
 
@@ -28,8 +29,19 @@
 public final class ElementComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When true, kind 0 compares bytes of equal-length arrays as unsigned values 0..255 instead
+     * of signed -128..127. Every other kind ignores it.
+     */
+    public final boolean unsignedBytes;
+
     public ElementComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ElementComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -39,13 +51,14 @@
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 // Shorter arrays always sort first whatever their contents, e.g. [9] before [1,
-                // 2]; only arrays of equal length are compared byte by byte, using signed values.
+                // 2]; only arrays of equal length are compared byte by byte, using signed values
+                // unless unsignedBytes is set, in which case 0x80..0xFF sort after 0x00..0x7F.
                 if (left.length != right.length) {
                     return left.length - right.length;
                 }
                 for (int i = 0; i < left.length; i++) {
-                    byte leftByte = left[i];
-                    byte rightByte = right[i];
+                    int leftByte = byteValue(left[i]);
+                    int rightByte = byteValue(right[i]);
                     if (leftByte != rightByte) {
                         return leftByte - rightByte;
                     }
@@ -84,4 +97,9 @@
                         - (long) otherSize.getWidth() * otherSize.getHeight());
         }
     }
+
+    /** Widens one byte for kind 0, masking to 0..255 when unsignedBytes is set. */
+    private int byteValue(byte value) {
+        return this.unsignedBytes ? value & 0xFF : value;
+    }
 }
